When pending reminders are saved in a batch, one that fails stops the whole batch. The reminders after it are never saved, and those already done stay queued, so the next notification sets their alarms a second time. A failing reminder should cost only itself: the others are each handled once, the queue is emptied, and the failed one is not retried.

The loop walks items and remindRecords by index. For each pair it builds a Reminder, loads the record, sets an alarm if remindTime is positive, and stores the item with ToDoDao.updateToDo. The lists are emptied and dataChanged is raised only after the loop. Nothing inside the loop catches anything, so an exception at any index leaves the loop early and skips that final step. The pairs before the failure are already stored and have alarms, yet they are still queued, and the pairs after it have not been touched.

Take two queued pairs, both with a positive remindTime, where the second reminder's getDetailLines returns only two lines. Today index 0 gets its alarm and is saved, then index 1 throws on lines[2] before addReminderSync is called. Both pairs stay queued. The next matching notification asks for a second alarm for index 0, overwrites its alarmId, and fails at index 1 again. With the new lines, index 0 gets one alarm and is saved, index 1 prints its stack trace, and the loop ends normally, so the emptying step is reached. If the bad pair comes first, today the good one behind it is never reached; afterwards it is saved as usual.

I put the try around each pair, not around the whole loop. A single outer catch, or emptying the lists before starting, would prevent the repeated alarms but would still lose every pair behind the bad one. The work for one pair moves into a private method, saveReminder, which keeps the deeply nested loop readable and also brings the read of record.sceneTypeId under the same protection. I catch Throwable and print it, because the alarm request and the database write can probably fail in more ways than a short array.

The real choice is what happens to the failed pair. Keeping it queued for another attempt is tempting, but if updateToDo throws after addReminderSync has succeeded, a retry would set another alarm, which is the very fault I want gone. A reminder with too few detail lines would probably fail the same way every time as well. So each pair gets one attempt. The cost is that a failed item is not saved by this run, and in the updateToDo case its alarm may already exist. The pending page supplies the record list, so the user can probably set the reminder again from there; that still has to be checked.

The rest holds: an unknown scene type is skipped without saving its item, and an item with remindTime of 0 is saved without an alarm even if it has fewer than three detail lines. A test should queue a good, a failing and a good pair, then send the notification twice. It should expect one alarm and one save for each good pair, empty lists after the first run, and dataChanged set to true.

@@ -480,6 +480,26 @@
         ((Notifier)getInstance().getHostContext().getService(8)).removeListener(listener);
     }
 
+    /**
+     * Sets the alarm for one pair and saves its item. A record whose scene type the factory does
+     * not know is skipped, and its item is not saved.
+     */
+    private void saveReminder(ReminderStatus item, NorleZoModel record) {
+        Reminder reminder = ReminderFactory.create(record.sceneTypeId);
+        if (reminder == null) {
+            return;
+        }
+        reminder.loadFrom(record);
+        String[] lines = reminder.getDetailLines();
+        // An alarm is set only for a positive remindTime, and its id is stored on the item. It
+        // needs at least three detail lines.
+        if (item.remindTime > 0) {
+            item.alarmId = ReminderRequests.addReminderSync(lines[0], item.remindTime, lines[1],
+                    lines[2], null, 0, true, true, 22609923);
+        }
+        ToDoDao.updateToDo(item);
+    }
+
     private Notifier.Listener listener = new Notifier.Listener() {
         @Override
         public void onNotify(int type, Intent data) {
@@ -501,22 +521,12 @@
                                     } else {
                                         ArrayList<ReminderStatus> items = remindItems;
                                         for (int i = 0; i < items.size(); i ++) {
-                                            NorleZoModel record = remindRecords.get(i);
-                                            // Records whose scene type the factory does not know
-                                            // are skipped, and their item is not saved.
-                                            Reminder reminder = ReminderFactory.create(record.sceneTypeId);
-                                            if (reminder != null) {
-                                                reminder.loadFrom(record);
-                                                ReminderStatus item = items.get(i);
-                                                String[] lines = reminder.getDetailLines();
-                                                // An alarm is set only for a positive remindTime,
-                                                // and its id is stored on the item. getDetailLines
-                                                // must return at least three lines.
-                                                if (item.remindTime > 0) {
-                                                    item.alarmId = ReminderRequests.addReminderSync(lines[0], item.remindTime, lines[1],
-                                                            lines[2], null, 0, true, true, 22609923);
-                                                }
-                                                ToDoDao.updateToDo(item);
+                                            // Each pair gets one attempt; a failing pair must not
+                                            // keep the others from being saved or cleared.
+                                            try {
+                                                saveReminder(items.get(i), remindRecords.get(i));
+                                            } catch (Throwable e) {
+                                                e.printStackTrace();
                                             }
                                         }
                                         // Both lists are emptied after processing, and dataChanged
